The parcel layout of DoctorPagerEntity is spelled out three times: in the Parcel constructor, in readFromParcel and in writeToParcel. Nothing but comments keeps the three in step. If one of them drifts, a page can come back with its questions and answers exchanged, and no error is raised, because both lists have the same element type. Make the field order something the class states only once, so that writing and both ways of reading always agree. The layout itself, the values restored and the public methods must stay exactly as they are today.

DoctorPagerEntity moves twelve values through a Parcel: two nested objects, eight lists and two strings. The sequence appears in full in three bodies. The Parcel constructor reads it, readFromParcel reads it again with the same twelve statements, and writeToParcel writes it. The three agree today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone, and the comments admit it: readFromParcel has to change in step with the other two, or it will misread.

A Parcel offers little protection here. Strings and typed lists carry no field name, so a reader takes whatever sits at the current position. Many mistakes would probably surface as an exception or as garbage further along, but some would not. answerList and questionList are both lists of QuestionListEntity and sit next to each other. sharePath and shareUrl are both strings and also neighbours. Exchange either pair on one side only and everything still parses.

Take a page whose answerList holds two entries and whose questionList is null. Under the present code writeToParcel stores the two entries and then the null, the constructor reads them back in that order, and the copy has two answers and null questions. Now suppose somebody reorders only those two statements in writeToParcel. The constructor still compiles and runs, yet the copy has null answers and two questions. That is the failure I want to make impossible to write by accident.

The smallest step would be to let the constructor call readFromParcel. That removes one copy, but it leaves the more dangerous pair, the write order against the read order, as two hand-kept sequences. It would also call a public method that a subclass could override while the object is still being constructed. I want the constructor and readFromParcel to go separately to something private.

Another option is a table of slots, each with its own read and write code, walked in order by both directions. That fixes the order once, but every field still needs two bodies, so a slot could write one field and read into another. For twelve fields it is also a lot of ceremony compared with the statements it replaces.

What I settle on is a single private method, transferFields, that names each field once in layout order and passes it through a small helper, FieldTransfer. Each step has the shape of an assignment: the field goes in and the result is assigned back. When reading, the helper ignores the value passed in and returns what the parcel holds. When writing, it stores the value and returns that same reference. The same twelve statements therefore serve both directions, and there is no second order to drift from.

FieldTransfer has one method per kind of value: a nested parcelable, a typed list and a string. Keeping the read and write call for a kind inside one method has a side benefit. readParcelable sits beside writeParcelable, and createTypedArrayList sits beside writeTypedList, so the pairing of calls is also decided in one place. I prefer one class with a writing switch to separate reader and writer classes for that reason; the branch is trivial and the matching halves stay together.

The bytes must not move. The sequence in transferFields is the present one: circle, doctorDto, courseV2List, courseStartLiveList, meetingStartLiveList, albumList, answerList, questionList, postList, sharePath, shareUrl and finally bannerList. The calls on the Parcel are the same as well. flags still goes only to the two writeParcelable calls, since the typed list call takes the list alone. When reading there are no flags to pass on, so the helper gets 0 and never uses it.

Nulls keep their present meaning, because the helper adds no checks. A null list goes to writeTypedList as it does now and comes back as null from createTypedArrayList, while an empty list comes back empty. With sharePath set to "page/7" and shareUrl null, the present code restores "page/7" and null. The new path makes the same writeString and readString calls in the same order and gives the same pair. For readFromParcel on an instance that already holds data, every field is still assigned, so an old value cannot survive where null was written.

The generics need some care. The nested step is declared for any T that extends Parcelable, so circle and doctorDto get their own types back without a cast in transferFields. The list step takes a list of T and a creator of T, and that fits the way each CREATOR is already used with the list it fills. The class loaders of CircleListEntity and DoctorInfoEntity are still the ones handed to readParcelable; when writing they are simply not consulted.

Two small consequences of sharing the sequence deserve honesty. Writing now assigns each field its own current reference, which changes nothing in ordinary use; it would only matter if another thread called a setter during the write, and this class has no synchronisation that would make such use sound today. Writing also evaluates each element type's CREATOR, which previously happened only when reading. That may initialise those classes a little earlier, which is probably harmless, as a CREATOR is normally a plain constant.

No instance field is introduced, and that matters if the page is filled by a JSON mapper. A view model in the program receives this entity through a response callback and takes the doctor profile from it, so such a mapper is probably involved. The helper lives only for the duration of a single read or write and never becomes part of the page's state.

Several comments have to follow the code. The class comment describes three methods sharing a sequence, and the CREATOR comment says the constructor defines the read order; both should point to transferFields. The remark on answerList says that swapping positions in the layout would swap contents. Once both directions share the order, swapping the two statements moves both sides together, so that warning would be false. The remark on bannerList stays right in substance, but it can say where its late position is decided.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if the shared order changed. I would fill answerList and questionList with different sizes, give sharePath and shareUrl distinct values, write the page, rewind and check every field, once through CREATOR and once through readFromParcel on an instance that already holds other data. A second case with all fields null should come back all null. For the layout itself, the test can write the twelve values by hand in the present order, let the constructor read them, and confirm that bannerList is consumed last.

@@ -1,10 +1,11 @@
 /*
  * Groups a doctor profile with a circle entry, banners, course, live and meeting lists, albums,
  * questions, answers, posts and two share strings, so the whole set can cross Android components
- * as one Parcelable. writeToParcel, the Parcel constructor and readFromParcel share one fixed
- * sequence that differs from declaration order: bannerList is declared third but travels last. The
- * two single objects go through writeParcelable and readParcelable. Each list goes through
- * writeTypedList and is rebuilt with its element type's CREATOR.
+ * as one Parcelable. The parcel layout is spelled out once, in transferFields, and writeToParcel,
+ * the Parcel constructor and readFromParcel all run it. That sequence differs from declaration
+ * order: bannerList is declared third but travels last. The two single objects go through
+ * writeParcelable and readParcelable. Each list goes through writeTypedList and is rebuilt with its
+ * element type's CREATOR.
  */
 package app2.jalsania.common.entity;
 
@@ -24,7 +25,7 @@
 public class DoctorPagerEntity implements Parcelable {
     /**
      * Framework entry point for rebuilding instances. It calls the Parcel constructor, which
-     * defines the read order, and newArray only allocates null slots.
+     * follows the order set by transferFields, and newArray only allocates null slots.
      */
     public static final Creator<DoctorPagerEntity> CREATOR = new Creator<DoctorPagerEntity>() {
         @Override
@@ -43,7 +44,7 @@
     private CircleListEntity circle;
     private DoctorInfoEntity doctorDto;
     /**
-     * Declared here, but written and read after shareUrl, at the very end of the layout.
+     * Declared here, but transferFields places it after shareUrl, at the very end of the layout.
      */
     private List<BannerEntity> bannerList;
     private List<CourseV2Entity> courseV2List;
@@ -51,8 +52,9 @@
     private List<MeetingV2Entity> meetingStartLiveList;
     private List<AlbumListEntity> albumList;
     /**
-     * answerList and questionList share QuestionListEntity. Swapping their positions in the layout
-     * would raise no error but would swap their contents.
+     * answerList and questionList share QuestionListEntity, so reading them in the wrong order
+     * would raise no error. transferFields gives writing and reading the same order, which keeps
+     * the two from trading contents.
      */
     private List<QuestionListEntity> answerList;
     private List<QuestionListEntity> questionList;
@@ -67,140 +69,137 @@
     public DoctorPagerEntity() {
     }
     /**
-     * Reads in exactly the order writeToParcel writes. readParcelable needs a class loader that
-     * can resolve the class named in the parcel, so the loader of each expected type is passed.
+     * Reads through transferFields directly rather than through readFromParcel, so that no
+     * overridable method runs during construction.
      */
     public DoctorPagerEntity(Parcel in) {
-        circle = in.readParcelable(CircleListEntity.class.getClassLoader());
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    /**
+     * Refills an existing instance through the same sequence as the constructor. Every field is
+     * overwritten, also with null where null was written.
+     */
+    public void readFromParcel(Parcel in) {
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    public CircleListEntity getCircle() {
+        return circle;
+    }
+
+    public void setCircle(CircleListEntity circle) {
+        this.circle = circle;
+    }
+
+    public DoctorInfoEntity getDoctorDto() {
+        return doctorDto;
+    }
+
+    public void setDoctorDto(DoctorInfoEntity doctorDto) {
+        this.doctorDto = doctorDto;
+    }
+
+    public List<CourseV2Entity> getCourseV2List() {
+        return courseV2List;
+    }
+
+    public void setCourseV2List(List<CourseV2Entity> courseV2List) {
+        this.courseV2List = courseV2List;
+    }
+
+    public List<CourserV2ListEntity> getCourseStartLiveList() {
+        return courseStartLiveList;
+    }
+
+    public void setCourseStartLiveList(List<CourserV2ListEntity> courseStartLiveList) {
+        this.courseStartLiveList = courseStartLiveList;
+    }
+
+    public List<MeetingV2Entity> getMeetingStartLiveList() {
+        return meetingStartLiveList;
+    }
+
+    public void setMeetingStartLiveList(List<MeetingV2Entity> meetingStartLiveList) {
+        this.meetingStartLiveList = meetingStartLiveList;
+    }
+
+    public List<AlbumListEntity> getAlbumList() {
+        return albumList;
+    }
+
+    public void setAlbumList(List<AlbumListEntity> albumList) {
+        this.albumList = albumList;
+    }
+
+    public List<QuestionListEntity> getAnswerList() {
+        return answerList;
+    }
+
+    public void setAnswerList(List<QuestionListEntity> answerList) {
+        this.answerList = answerList;
+    }
+
+    public List<QuestionListEntity> getQuestionList() {
+        return questionList;
+    }
+
+    public void setQuestionList(List<QuestionListEntity> questionList) {
+        this.questionList = questionList;
+    }
+
+    public List<PostsListEntity> getPostList() {
+        return postList;
+    }
+
+    public void setPostList(List<PostsListEntity> postList) {
+        this.postList = postList;
+    }
+
+    public String getSharePath() {
+        return sharePath;
+    }
+
+    public void setSharePath(String sharePath) {
+        this.sharePath = sharePath;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public List<BannerEntity> getBannerList() {
+        return bannerList;
+    }
+
+    public void setBannerList(List<BannerEntity> bannerList) {
+        this.bannerList = bannerList;
+    }
+
+    /**
+     * The only place that states the parcel layout. When reading, each field takes the value found
+     * in the parcel. When writing, each field is stored and gets its own value back.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        circle = transfer.parcelable(circle, CircleListEntity.class.getClassLoader());
         // doctorDto is rebuilt by DoctorInfoEntity's own parcel layout, so a change there changes
         // what this position consumes.
-        doctorDto = in.readParcelable(DoctorInfoEntity.class.getClassLoader());
-        courseV2List = in.createTypedArrayList(CourseV2Entity.CREATOR);
-        courseStartLiveList = in.createTypedArrayList(CourserV2ListEntity.CREATOR);
-        meetingStartLiveList = in.createTypedArrayList(MeetingV2Entity.CREATOR);
-        albumList = in.createTypedArrayList(AlbumListEntity.CREATOR);
-        answerList = in.createTypedArrayList(QuestionListEntity.CREATOR);
-        questionList = in.createTypedArrayList(QuestionListEntity.CREATOR);
-        postList = in.createTypedArrayList(PostsListEntity.CREATOR);
-        sharePath = in.readString();
-        shareUrl = in.readString();
-        // bannerList is read last because writeToParcel writes it last.
-        bannerList = in.createTypedArrayList(BannerEntity.CREATOR);
-    }
-
-    /**
-     * Refills an existing instance with the same read sequence as the constructor. It has to
-     * change in step with both the constructor and writeToParcel, or it will misread.
-     */
-    public void readFromParcel(Parcel in) {
-        circle = in.readParcelable(CircleListEntity.class.getClassLoader());
-        doctorDto = in.readParcelable(DoctorInfoEntity.class.getClassLoader());
-        courseV2List = in.createTypedArrayList(CourseV2Entity.CREATOR);
-        courseStartLiveList = in.createTypedArrayList(CourserV2ListEntity.CREATOR);
-        meetingStartLiveList = in.createTypedArrayList(MeetingV2Entity.CREATOR);
-        albumList = in.createTypedArrayList(AlbumListEntity.CREATOR);
-        answerList = in.createTypedArrayList(QuestionListEntity.CREATOR);
-        questionList = in.createTypedArrayList(QuestionListEntity.CREATOR);
-        postList = in.createTypedArrayList(PostsListEntity.CREATOR);
-        sharePath = in.readString();
-        shareUrl = in.readString();
-        bannerList = in.createTypedArrayList(BannerEntity.CREATOR);
-    }
-
-    public CircleListEntity getCircle() {
-        return circle;
-    }
-
-    public void setCircle(CircleListEntity circle) {
-        this.circle = circle;
-    }
-
-    public DoctorInfoEntity getDoctorDto() {
-        return doctorDto;
-    }
-
-    public void setDoctorDto(DoctorInfoEntity doctorDto) {
-        this.doctorDto = doctorDto;
-    }
-
-    public List<CourseV2Entity> getCourseV2List() {
-        return courseV2List;
-    }
-
-    public void setCourseV2List(List<CourseV2Entity> courseV2List) {
-        this.courseV2List = courseV2List;
-    }
-
-    public List<CourserV2ListEntity> getCourseStartLiveList() {
-        return courseStartLiveList;
-    }
-
-    public void setCourseStartLiveList(List<CourserV2ListEntity> courseStartLiveList) {
-        this.courseStartLiveList = courseStartLiveList;
-    }
-
-    public List<MeetingV2Entity> getMeetingStartLiveList() {
-        return meetingStartLiveList;
-    }
-
-    public void setMeetingStartLiveList(List<MeetingV2Entity> meetingStartLiveList) {
-        this.meetingStartLiveList = meetingStartLiveList;
-    }
-
-    public List<AlbumListEntity> getAlbumList() {
-        return albumList;
-    }
-
-    public void setAlbumList(List<AlbumListEntity> albumList) {
-        this.albumList = albumList;
-    }
-
-    public List<QuestionListEntity> getAnswerList() {
-        return answerList;
-    }
-
-    public void setAnswerList(List<QuestionListEntity> answerList) {
-        this.answerList = answerList;
-    }
-
-    public List<QuestionListEntity> getQuestionList() {
-        return questionList;
-    }
-
-    public void setQuestionList(List<QuestionListEntity> questionList) {
-        this.questionList = questionList;
-    }
-
-    public List<PostsListEntity> getPostList() {
-        return postList;
-    }
-
-    public void setPostList(List<PostsListEntity> postList) {
-        this.postList = postList;
-    }
-
-    public String getSharePath() {
-        return sharePath;
-    }
-
-    public void setSharePath(String sharePath) {
-        this.sharePath = sharePath;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public List<BannerEntity> getBannerList() {
-        return bannerList;
-    }
-
-    public void setBannerList(List<BannerEntity> bannerList) {
-        this.bannerList = bannerList;
+        doctorDto = transfer.parcelable(doctorDto, DoctorInfoEntity.class.getClassLoader());
+        courseV2List = transfer.typedList(courseV2List, CourseV2Entity.CREATOR);
+        courseStartLiveList = transfer.typedList(courseStartLiveList, CourserV2ListEntity.CREATOR);
+        meetingStartLiveList = transfer.typedList(meetingStartLiveList, MeetingV2Entity.CREATOR);
+        albumList = transfer.typedList(albumList, AlbumListEntity.CREATOR);
+        answerList = transfer.typedList(answerList, QuestionListEntity.CREATOR);
+        questionList = transfer.typedList(questionList, QuestionListEntity.CREATOR);
+        postList = transfer.typedList(postList, PostsListEntity.CREATOR);
+        sharePath = transfer.string(sharePath);
+        shareUrl = transfer.string(shareUrl);
+        // bannerList closes the layout although it is declared third.
+        bannerList = transfer.typedList(bannerList, BannerEntity.CREATOR);
     }
 
     /**
@@ -212,24 +211,56 @@
     }
 
     /**
-     * The flags argument is forwarded only to the two nested writeParcelable calls. writeTypedList
-     * writes list elements without class names, so reading them back needs each element type's
-     * CREATOR.
+     * The flags argument reaches only the two nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(circle, flags);
-        dest.writeParcelable(doctorDto, flags);
-        dest.writeTypedList(courseV2List);
-        dest.writeTypedList(courseStartLiveList);
-        dest.writeTypedList(meetingStartLiveList);
-        dest.writeTypedList(albumList);
-        dest.writeTypedList(answerList);
-        dest.writeTypedList(questionList);
-        dest.writeTypedList(postList);
-        dest.writeString(sharePath);
-        dest.writeString(shareUrl);
-        // Written last to match the final read of bannerList in both read paths.
-        dest.writeTypedList(bannerList);
+        transferFields(new FieldTransfer(dest, true, flags));
+    }
+
+    /**
+     * Moves one value to or from a parcel. Each method pairs the read and write call for one kind
+     * of value: reading ignores the value passed in, writing returns it unchanged.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        /**
+         * The loader is used only for reading and must resolve the class named in the parcel.
+         */
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        /**
+         * List elements are written without class names, so reading them needs their CREATOR.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
     }
 }
